The mailbox screen always opens on the chat inbox tab. Nothing outside it can choose which tab is shown, so the host activity cannot send the user straight to the follow list, for example from a "new follower" prompt. The follow tab's position is also a bare number in the page listener, so it is tied only loosely to the order in which the pages are added. Callers should be able to ask for a tab by a named constant, both before and after the screen's view exists. Asking for the follow tab while it is already showing should reload the list, just as selecting it does.

Today the fragment builds a two-page pager in onCreateView. The chat inbox is added first and the follow list second, and a comment notes that the follow page therefore sits at index 1. The page-change listener compares the selected position with the literal 1 and calls followFragment.refreshData() when they match. The only public entry point is refreshInbox. The host activity creates the fragment with new MailboxFragment() and later calls refreshInbox on it. Nothing lets it choose the visible tab. The pager always starts on whatever page it defaults to, which is the first one, the inbox.

The gap is that tab choice belongs entirely to the user's finger. If the activity wants to land the user on the follow list, it has no way to ask. It also cannot reach the pager itself, because viewPager is private and only exists once onCreateView has run. The activity builds the fragment long before that, so even a reach into the view would come too early.

I want a public showTab method that takes a tab constant, plus public constants TAB_INBOX = 0 and TAB_FOLLOW = 1 so callers never pass raw indices. The constants also replace the literal 1 in onPageSelected, and the comment in onCreateView should point at TAB_FOLLOW rather than at the bare index. The page order and the constants then sit side by side in one file and are named rather than counted.

The timing issue decides the shape. A private int selectedTab, starting at TAB_INBOX, holds the tab that is selected or that should be selected once the pager exists. If showTab runs while viewPager is still null, it only records the choice and returns. onCreateView then calls viewPager.setCurrentItem(selectedTab, false) right after tabLayout.setViewPager, so the first frame already shows the requested page without a scroll animation. The tab strip follows, because SlidingTabLayout tracks the pager it was given. onPageSelected also writes the position into selectedTab. If the view is later torn down and rebuilt while the fragment instance lives on, onCreateView reopens the tab the user last had.

I considered storing the choice in the fragment's arguments or in the saved-instance bundle instead. The arguments route would force the activity to use a different construction path than new MailboxFragment(). The saved state route mostly duplicates what the ViewPager already restores for itself, since it has an id. A plain field covers the real need, which is a request made before the view exists, and it leaves existing callers untouched.

Once the pager exists, showTab calls viewPager.setCurrentItem(tab). When the page really changes, the existing listener fires and the follow refresh happens the same way it does for a swipe. The awkward case is asking for the tab that is already current. ViewPager does not dispatch onPageSelected then, so a request for the follow tab while it is showing would silently do nothing. A caller who opens the follow list because something changed expects fresh data. So in that case showTab calls followFragment.refreshData() itself, guarded by the same null check the listener uses. Asking for the inbox while it is already current does nothing. That matches the present behaviour, where selecting the inbox triggers no reload, and inbox updates keep going through refreshInbox.

Anything other than the two constants raises an IllegalArgumentException carrying the bad value. Silently ignoring it would hide a caller bug. Letting it through to setCurrentItem would just clamp it to a valid page, which is more confusing. I also add getSelectedTab. It returns viewPager.getCurrentItem() when the pager exists and selectedTab otherwise, so callers and tests can read the state without touching the view.

To make this concrete: today, if the activity wants the follow list right after creating the fragment, it has no call to make, and the screen opens on index 0. With the change, showTab(TAB_FOLLOW) before the view exists sets selectedTab to 1 and returns. onCreateView then moves the pager to page 1 and getSelectedTab returns 1. Later, with the follow page showing, showTab(TAB_FOLLOW) sees getCurrentItem() equal to 1 and calls refreshData once, where a plain setCurrentItem would have done nothing. showTab(2) throws with the message "Unknown mailbox tab: 2".

One edge case I accept rather than solve is the initial jump to the follow page in onCreateView. It probably happens before initListeners attaches the page listener, so no refreshData is forced there. The follow fragment is brand new at that point and probably loads its own data when it first shows, so a forced reload would likely just double the request. That is worth checking against FollowFragment. refreshInbox, createPresenter and the page order stay exactly as they are, so the activity's existing new MailboxFragment() and refreshInbox() calls behave as before.

A test should pin down several things. showTab before onCreateView must be remembered and applied when the view is built. showTab with an out-of-range value must throw. getSelectedTab must report the recorded tab before the view exists and the pager's page afterwards. Repeating a request for the follow tab while it is current must trigger exactly one refreshData, while repeating a request for the inbox triggers no reload.

@@ -21,6 +21,12 @@
 
 public class MailboxFragment extends BaseFragment2 implements MailboxView {
 
+    // Tab index of the chat inbox, the first page added to the pager.
+    public static final int TAB_INBOX = 0;
+
+    // Tab index of the follow list, the second page added to the pager.
+    public static final int TAB_FOLLOW = 1;
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -31,6 +37,9 @@
 
     private FollowFragment followFragment;
 
+    // The tab that is selected, or that should be selected once onCreateView has built the pager.
+    private int selectedTab = TAB_INBOX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mailbox, null);
@@ -40,11 +49,13 @@
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getChildFragmentManager());
         inboxFragment = new ChatListFragment();
         pagerAdapter.addFragment(inboxFragment, getString(R.string.mailbox));
-        // Added second, so it sits at page index 1, which is the index onPageSelected checks.
+        // Added second, so it sits at page index TAB_FOLLOW, which is the index onPageSelected checks.
         followFragment = new FollowFragment();
         pagerAdapter.addFragment(followFragment, getString(R.string.follow));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab requested through showTab before the view existed, or the last one shown.
+        viewPager.setCurrentItem(selectedTab, false);
         return view;
     }
 
@@ -59,9 +70,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
             // The follow list reloads every time its tab becomes selected, not only the first
             // time.
-            if (position == 1) {
+            if (position == TAB_FOLLOW) {
                 if (followFragment != null) {
                     followFragment.refreshData();
                 }
@@ -81,6 +93,30 @@
         }
     }
 
+    // Switches to TAB_INBOX or TAB_FOLLOW. Before onCreateView has run, the choice is remembered
+    // and applied when the pager is built. Asking for the follow tab while it is already shown
+    // reloads it, as selecting it would.
+    public void showTab(int tab) {
+        if (tab != TAB_INBOX && tab != TAB_FOLLOW) {
+            throw new IllegalArgumentException("Unknown mailbox tab: " + tab);
+        }
+        if (viewPager == null) {
+            selectedTab = tab;
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            if (tab == TAB_FOLLOW && followFragment != null) {
+                followFragment.refreshData();
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
     @Override
     protected Presenter createPresenter() {
         // Created once and returned on every later call.
